Building a path for an edge fails whenever a free (slanted) segment is not enclosed by two axis-parallel segments. A route that ends in a free segment, or has two free segments in a row, leaves that segment without an interval, and building its path then stops with a NullPointerException. Such routes should be supported. Each of these free segments should get a sensible range for its bend, so the path can be built. Routes whose free segments are already enclosed by axis-parallel segments must keep exactly the bends and lengths they get now.

The constructor classifies each segment as horizontal, vertical, FREE or BOTH. Only when it reaches an axis-parallel segment does it call addBend. addBend looks back two places. If the segment at index - 1 is free and the one at index - 2 is not, it stores an Interval for the free segment in the middle. No other path fills the intervals array, and the field's own javadoc says the other entries stay null.

buildPath walks the segments from index 1. For any type other than 0 or 1 it takes the default branch and calls this.intervals[i].getValue() straight away. So every free segment at index 1 or later must have an interval. That is not true for two route shapes.

The first is a trailing free segment. The last segment is never followed by an axis-parallel one, so addBend is never called with index last + 1 and the free segment at the end stays null. The second is a run of free segments. In horizontal, free, free, horizontal, addBend(3) checks isFree(1), finds it true and skips the run. Neither free segment gets an interval. In both cases buildPath dereferences a null entry and throws.

Take segments (0,0)-(10,0) and (10,0)-(20,15). Index 0 is horizontal, so coordinates[0] is 0 and addBend(0) does nothing. Index 1 is slanted, so it becomes FREE or BOTH, and coordinates[1] is its start x, 10, because the previous type is 0. buildPath starts with lastBend at (0,0), reaches i = 1, takes the default branch and throws a NullPointerException on intervals[1]. There is no way to build a path for this edge today.

I want every free segment from index 1 on to leave the constructor with an interval. The enclosed ones keep what addBend gives them, since those ranges carry the real constraint from both neighbours. A perpendicular pair pins the bend to one value, and an equal pair lets it move between the segment's own ends. For the others there is only one neighbour or none to learn from. The most honest range is the one the segment already spans on the axis buildPath will move along. That matches what addBend already does in the same-orientation case, where it uses the segment's start and end.

The axis has to match buildPath exactly. The default branch sets bHoriz from segmentTypes[i - 1] == 0. After a horizontal segment it places the bend at (bn, lastBend.y), and after anything else, including a free segment, at (lastBend.x, bn). So the fallback range is on x when the previous type is TYPE_HORIZONTAL and on y otherwise. Anything else would make getValue produce a coordinate on the wrong axis.

I thought about handling the null inside buildPath instead, falling back to ep's coordinate when the entry is missing. That would leave the intervals array half filled for anything else that reads it. It would also spread the range logic over two methods, and the javadoc on the field would stay true only by accident. Another option is to widen addBend's condition so it fires for runs too. But addBend is tied to the moment an axis-parallel segment arrives, and a trailing free segment never has that moment. A separate pass after classification covers both shapes in one place.

That pass has to run after the whole classification loop, not inside it. The interval of a free segment at i - 1 is only known once the segment at i has been classified. Filling early would claim the slot before addBend gets to it. The new method skips any free segment whose entry is already set, so enclosed segments keep their addBend interval unchanged. Index 0 is left alone. buildPath never reads it, because it begins with lastBend at segments[0].getStart() and i = 1. The entry at index 0 stays null, as do the entries of axis-parallel segments, and the javadoc says exactly that.

With the example above, the new pass finds index 1 free and unset. The previous type is horizontal, so it stores Interval(10, 20). buildPath then puts the bend at (bn, 0) and records |bn - 10| as the length. It closes the chain with a segment from that bend to (20,15). Here bn is whatever Interval.getValue returns. That is probably a value inside the stored range, but I still have to check how Interval chooses it.

For horizontal (0,0)-(10,0), free (10,0)-(20,10), free (20,10)-(30,5), horizontal (30,5)-(40,5), index 1 gets an x range of [10, 20]. Index 2 follows a free segment, so it gets a y range of [10, 5]. The order of the bounds does not matter: addBend also passes start and end unordered. At index 3, case 0 sees that segmentTypes[1] is not 1, so it adds the vertical move to y = 5 as usual. A route such as horizontal, free, vertical behaves as before. addBend(2) stores [x, x] from the vertical segment, and the new pass sees a non-null entry and leaves it.

Callers that compare builders read only segmentTypes and coordinates at a given index. This change touches neither, so their ordering stays as it is. The earlyExit flag still only affects the classification loop, addBend and buildPath. The new pass looks only at segments whose type is free and whose entry is empty, so it never overrides anything the loop sets. The class comment and the field javadoc currently describe intervals as set only for enclosed free segments. Each of them has to say that every free segment after the first now has one.

A test should build paths for a route ending in a free segment and for one with two free segments in a row, and check that neither throws. It should check that the bend lies on the previous segment's line along the expected axis. It should also confirm that enclosed routes, like horizontal, free, vertical and horizontal, free, horizontal, produce the same segments and lengths as before. A last case with a free segment at index 0 followed by axis-parallel segments should keep intervals[0] null.

@@ -2,10 +2,13 @@
  * Sorts the segments of an edge's route into horizontal, vertical or free (FREE or BOTH), and
  * rebuilds the route as a chain of bends with a length recorded for each bend. The constructor
  * fills three parallel arrays in one pass over the segments from PolylineUtil.getSegments: a type,
- * a fixed coordinate and, for some free segments, an Interval. For each axis-parallel segment,
- * addBend looks back two places and sets the interval of a free segment that lies between two
- * axis-parallel ones. buildPathFor runs buildPath, which reads those types and intervals to place
- * the bends. It then hands the edge, the new segments and the lengths to a RouteSlot.
+ * a fixed coordinate and, for each free segment after the first, an Interval. For each
+ * axis-parallel segment, addBend looks back two places and sets the interval of a free segment
+ * that lies between two axis-parallel ones. After that pass, addOpenIntervals gives every other
+ * free segment from index 1 on the range spanned by its own start and end, so routes that end in
+ * a free segment or hold several free segments in a row can be built too. buildPathFor runs
+ * buildPath, which reads those types and intervals to place the bends. It then hands the edge,
+ * the new segments and the lengths to a RouteSlot.
  */
 package app.layout.grid;
 
@@ -29,8 +32,9 @@
   final LineSegment[] segments;
   final byte[] segmentTypes;
   /**
-   * Set only for a free segment whose two neighbours are axis-parallel; the other entries stay
-   * null.
+   * Set for every free segment from index 1 on: a free segment whose two neighbours are
+   * axis-parallel gets its range from addBend, any other the range spanned by its own start and
+   * end. Entries for axis-parallel segments and for index 0 stay null.
    */
   final Interval[] intervals;
   /**
@@ -84,6 +88,9 @@
       i++; if (earlyExit)
         break;
     }
+    // Runs only after every segment is classified, because addBend has to have given each
+    // enclosed free segment its interval first.
+    addOpenIntervals();
   }
 
   // a free segment between two axis-parallel ones gets the range its coordinate may take
@@ -120,13 +127,36 @@
     }
   }
 
+  // a free segment that is not enclosed by two axis-parallel ones, such as a trailing one or one
+  // in a run of free segments, gets the range spanned by its own start and end
+  private void addOpenIntervals()
+  {
+    int i = 1;
+    while (i < this.segments.length) {
+      if ((isFree(i)) && (this.intervals[i] == null)) {
+        LineSegment s = this.segments[i];
+        // buildPath places the bend along x only after a horizontal segment, so every other
+        // predecessor, including a free one, needs a range on y.
+        if (this.segmentTypes[(i - 1)] == TYPE_HORIZONTAL) {
+          this.intervals[i] = new Interval(
+            s.getStart().getX(), s.getEnd().getX());
+        } else {
+          this.intervals[i] = new Interval(
+            s.getStart().getY(), s.getEnd().getY());
+        }
+      }
+      i++;
+    }
+  }
+
   public boolean isFree(int index) {
     return (this.segmentTypes[index] == TYPE_FREE) || (this.segmentTypes[index] == TYPE_BOTH);
   }
 
   /**
    * Walks the segments from index 1, moving lastBend one bend at a time, and closes the chain at
-   * the end of the last segment.
+   * the end of the last segment. Every free segment from index 1 on has an interval by now, so the
+   * route may end in a free segment or hold several free segments in a row.
    */
   private RouteSlot buildPath(RouteContext lsConfig)
   {
@@ -176,7 +206,9 @@
       default:
         // A free segment puts its bend at the interval's value along the previous segment's axis;
         // for example, lastBend (10, 5) after a horizontal segment with value 30 gives a bend at
-        // (30, 5) and a length of |30 - ep.x|.
+        // (30, 5) and a length of |30 - ep.x|. The interval is either the one addBend set or the
+        // one spanning the segment's own start and end; after a free segment the bend moves
+        // along y.
         double bn = this.intervals[i].getValue();
         boolean bHoriz = this.segmentTypes[(i - 1)] == 0;
         Point bp = bHoriz ? new Point(bn, lastBend.getY()) : new Point(
